Shelves decide whether they sit on a floor, wall or ceiling from where the player happens to be looking, not from the surface that was actually clicked. Clicking the side of a block while looking down gives floor-mounted shelves. Clicking a wall at an angle turns the shelves toward the player instead of setting them flat against the wall. Placement should follow the clicked surface. The top of a block should give floor shelves, the underside ceiling shelves, and a side wall shelves backed onto that wall. Floor and ceiling shelves should still turn back toward the player.

The placement override, func_196258_a, builds the state in one expression. FACE comes from faceForDirection applied to context.func_196010_d(), and FACING is the opposite of context.func_195992_f(). The file's own comments describe this: the header says both properties are filled "from where the player looks". The javadoc gives the example that a player facing north gets FACING SOUTH, and that looking down sets FACE to FLOOR. So both properties depend only on the player's view. Nothing in the calculation asks which surface of which block was hit.

That is the gap. A block that declares FACE with FLOOR, WALL and CEILING is promising that it attaches to something. With the current lines, that attachment can contradict the click. Take a player who aims steeply down at the north side of a block in front of them. The nearest looking direction is DOWN, faceForDirection(DOWN) returns FLOOR, and the shelves come out as floor shelves even though the player clicked a wall. The reverse also happens. A player clicking the top of a distant block at a shallow angle has a horizontal nearest looking direction and gets WALL.

FACING has a similar problem on walls. Suppose a player stands diagonally to a wall, facing mostly east, and clicks the south face of a block. The current code sets FACING to the opposite of the player's horizontal facing, which is WEST. The shelves then sit sideways to the wall they were put against. For FLOOR and CEILING, turning the shelves back toward the player is the right behaviour and should stay.

The information I need is the clicked side of the block, and the use context carries it: context.func_196000_l() is the face of the block the click landed on. The mapping from that side to an attachment is the inverse of the look mapping. Clicking the top face gives UP, and shelves placed there rest on the floor. Clicking the underside gives DOWN, and the shelves hang from a ceiling. Any horizontal side means a wall.

I already have faceForDirection, which maps UP to CEILING, DOWN to FLOOR and every horizontal direction to WALL. Passing it the opposite of the clicked side gives exactly the mapping I want. Clicked UP becomes DOWN and gives FLOOR. Clicked DOWN becomes UP and gives CEILING. A horizontal side stays horizontal after func_176734_d and gives WALL. Reusing the helper this way keeps a single place that turns directions into AttachFace values. The alternative, a second helper with the branches swapped, would be two near-identical ternaries that could drift apart. I'll extend faceForDirection's javadoc to say that placement feeds it the opposite of the clicked side, so the CEILING-for-UP mapping does not look like a bug to the next reader.

For FACING, I'll pull the decision into a small private helper that takes the chosen AttachFace, the clicked side and the player's horizontal facing. When the face is WALL, the clicked side is guaranteed to be horizontal, because only a horizontal clicked side produces WALL. That side points out of the wall toward where the shelves stand, so using it directly as FACING puts the shelves' back against the wall. FACING is the vanilla horizontal property, which accepts only the four compass directions, so this value is always legal. For FLOOR and CEILING, the helper returns the opposite of the player's horizontal facing, exactly as now.

A separate helper reads better than stretching the existing chain of func_206870_a calls with a nested ternary. It also gives a single spot to adjust if wall placement ever needs to differ.

I considered keeping the look direction and only validating it against the clicked side, roughly as vanilla face-attached blocks walk a list of candidate directions. That requires a validity check against neighbouring blocks. These shelves have no survival rule at all: their shape is the full block and nothing pops them off. So a clicked-face rule gives the intuitive result without adding support logic the block does not otherwise have.

Edge cases. When the player clicks a replaceable block such as grass, the clicked side is probably still the side of that replaced block. A top click there therefore still gives FLOOR, which is sensible. A head-on wall click keeps today's result: a player facing north at the south face of a wall gets clicked SOUTH, FACE WALL and FACING SOUTH. The old code gave SOUTH too, as the opposite of north. Only angled wall placements and mismatched look/click cases change.

The set of property values does not change. FACE still holds FLOOR, WALL or CEILING, and FACING still holds a horizontal direction. The blockstate definitions and saved worlds that store these states keep working. Shelves already placed keep their stored orientation. The default state in the constructor sets both FACING and FACE, and rotation and mirroring touch only FACING, all in ways that do not depend on how it was chosen, so they stay as they are.

Two worked examples. A player looks steeply down and clicks the north side of a block. Today: func_196010_d gives DOWN, FACE FLOOR, and FACING is the opposite of the player's facing, say SOUTH for a player facing north. After the change: the clicked side is NORTH, faceForDirection(SOUTH) gives WALL, and FACING is NORTH, so the shelves hang on that wall facing out. In the second example, a player faces east but clicks the south face of a block. Today it is WALL or FLOOR depending on pitch, with FACING WEST. After the change it is WALL with FACING SOUTH.

Comments that the change would make false must be corrected. These are the header's "from where the player looks", the FACE javadoc that ties the choice to faceForDirection at placement, and the placement javadoc's "Looking down instead sets FACE to FLOOR". The class javadoc for CustomBlock should say that the clicked surface decides the mounting. The inline comment in the placement method should explain the clicked-side rule.

A test for this would build a BlockItemUseContext for a click on each of the six faces of a block, with players facing different ways. It should assert that UP gives FLOOR, DOWN gives CEILING and sides give WALL. On walls, FACING should equal the clicked side whatever the player's facing. On floors and ceilings, FACING should still be the opposite of the player's horizontal facing. The existing registration checks on ShelvesBlock.block and the item's block are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds a shelves block and its furniture-tab item to the mod's element system. The block supplier
  * is queued first, and the item supplier reads the injected static block field later. The block
- * keeps FACING and FACE in its state and fills both at placement from where the player looks.
+ * keeps FACING and FACE in its state and fills both at placement from the side of the block the
+ * player clicks, using the player's facing only for floor and ceiling shelves.
  * Rotation and mirroring change only FACING, and light passes through the block unreduced.
  * Breaking it falls back to dropping one item when the loot table is empty.
  */
@@ -81,7 +82,8 @@
 
 	/**
 	 * Shelves that can sit on a floor, wall or ceiling, turned to one of four horizontal
-	 * directions. Their shape is the full block.
+	 * directions. Their shape is the full block. Whether they sit on a floor, wall or ceiling
+	 * follows the surface that was clicked, not the angle the player looks at.
 	 */
 	public static class CustomBlock extends Block {
 		/**
@@ -90,7 +92,8 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		/**
-		 * Holds FLOOR, WALL or CEILING, as chosen by faceForDirection at placement.
+		 * Holds FLOOR, WALL or CEILING, as chosen at placement by faceForDirection from the
+		 * opposite of the clicked side.
 		 */
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
 
@@ -130,14 +133,29 @@
 		}
 
 		/**
-		 * This overrides the placement method by its signature, even without the annotation. A
-		 * player facing north places shelves with FACING SOUTH, turned back toward the player.
-		 * Looking down instead sets FACE to FLOOR.
+		 * This overrides the placement method by its signature, even without the annotation.
+		 * Clicking the top of a block sets FACE to FLOOR, its underside CEILING and any of its
+		 * sides WALL. On a floor or ceiling, a player facing north places shelves with FACING
+		 * SOUTH, turned back toward the player. On a wall the clicked side becomes FACING, so the
+		 * shelves stand with their back to the wall whatever angle the player looks from.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACE comes from faceForDirection, and FACING is set from the context's horizontal
-			// direction in the same step.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The clicked side points out of the block that was hit. Its opposite is the side the
+			// shelves rest against, which faceForDirection turns into FLOOR, WALL or CEILING.
+			Direction clicked = context.func_196000_l();
+			AttachFace face = faceForDirection(clicked.func_176734_d());
+			return this.func_176223_P().func_206870_a(FACE, face).func_206870_a(FACING, facingForPlacement(face, clicked, context.func_195992_f()));
+		}
+
+		/**
+		 * Picks FACING for a new placement. Wall shelves take the clicked side, which is always
+		 * horizontal when the face is WALL, so they point away from the wall they hang on. Floor
+		 * and ceiling shelves turn back toward the player, opposite the player's horizontal facing.
+		 */
+		private Direction facingForPlacement(AttachFace face, Direction clicked, Direction playerFacing) {
+			if (face == AttachFace.WALL)
+				return clicked;
+			return playerFacing.func_176734_d();
 		}
 
 		/**
@@ -159,7 +177,9 @@
 		}
 
 		/**
-		 * UP maps to CEILING, DOWN to FLOOR, and every horizontal direction to WALL.
+		 * UP maps to CEILING, DOWN to FLOOR, and every horizontal direction to WALL. Placement
+		 * passes the opposite of the clicked side, so clicking a block's top face (UP) gives DOWN
+		 * and therefore FLOOR.
 		 */
 		private AttachFace faceForDirection(Direction direction) {
 			return direction.func_176740_k() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
